Reading a scalar attribute whose type the attribute map cannot resolve should not crash. Today the lookup fails with a NullPointerException instead of yielding no value, the way other unsupported types already do. One unresolved attribute should not stop an export.

For scalar attributes, `getCGAValue` passes the result of `getCGAType` straight into a `switch`. `getCGAType` only returns `attributeMap.getType(attributeObject, cgaName)`. Nothing here stops that lookup from returning null, for example when the shape does not carry the attribute or its type cannot be determined. A Java `switch` on a null enum reference throws a NullPointerException before any `case` runs, so the `default: return null` branch is never reached in that case. The method already treats "a type we cannot read" as null for every non-null type. Only the missing-type case escapes that rule and crashes.

The value path is used both for the attribute itself and, probably, for the related-table key value that the dataset dispatcher reads through the static overload. So one unresolvable attribute would likely abort the whole dispatch rather than just leave a field empty. I want to guard where the type is consumed rather than in `getCGAType`. Callers ask for the type separately and should keep getting exactly what the map reports. Mapping null to some placeholder type there would hide information and change their result.

The fix is to resolve the type once into a local, return null when it is null, and otherwise switch on it as before. The array branch does not look up a type, so it stays untouched. BOOL, FLOAT and STR results are unchanged, and other non-null types still fall to `default` and give null. The Javadoc of `getCGAType` should state that it can return null, so callers know to expect it.

Example: take a scalar attribute whose `getType` yields null. Today `getCGAValue` throws a NullPointerException. With the guard it returns null, the same as for an unsupported type. A scalar attribute of type FLOAT still returns `attributeMap.getFloat(...)` in both versions. A test should pin the null-type case to a null result without an exception, and check that the three supported types are still dispatched.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Returns the attribute type given an Attribute, name, and array flag.
+	 * The result is whatever the attribute map reports and may be null when the map cannot
+	 * resolve a type for the attribute.
 	 */
 	public static CGABackendInfo.SimpleType getCGAType(CEObjectAttributeMap attributeMap, IAttributeObject attributeObject, String cgaName, boolean isArrayAttribute) {
 		return attributeMap.getType(attributeObject, cgaName);
@@ -62,7 +64,11 @@
 		if (isArrayAttribute) {
 	    	return attributeMap.getArray(attributeObject, cgaName);
 	    } else {
-	        switch (getCGAType(attributeMap, attributeObject, cgaName, isArrayAttribute)) {
+	        CGABackendInfo.SimpleType cgaType = getCGAType(attributeMap, attributeObject, cgaName, isArrayAttribute);
+	        // An attribute whose type cannot be resolved has no readable value; switching on null would throw.
+	        if (cgaType == null)
+	            return null;
+	        switch (cgaType) {
 	            case BOOL: return attributeMap.getBoolean(attributeObject, cgaName);
 	            case FLOAT: return attributeMap.getFloat(attributeObject, cgaName);
 	            case STR: return attributeMap.getString(attributeObject, cgaName);
